FormId can give the string id that the server uses for a screen, but it offers nothing for the opposite direction. Code holding only a server id has to search the constants itself, decide what an unrecognised id means, and notice that some constants share one id. I want FormId to answer this directly. A whole id should give its constant, and an unmatched or null id should give UNKNOWN. A shared id should give the last declared constant, with every match also obtainable. Constants without an id are found by name. Existing names, ids and getServerName results stay as they are.

FormId translates in one direction only. getServerName takes a constant and returns the text the server knows, falling back to Gson's output for a constant that carries no annotation. For the way back, the comment on UNKNOWN says plainly that nothing in the enum maps a server string that matches no value onto that constant. So a caller holding a bare string has no method here to ask, and no stated answer for a string that fits nothing.

The need is real because the inverse is not a simple loop. The ids are not unique: TRANSFER_FROM_100 and TRANSFER_FROM_100_ROOT both carry "100.internal_transfer_from", and the two thank-you constants for reviews both carry "2002.nps_review_confirmed_screen". Anyone writing their own search picks a winner by accident, depending on whether the loop stops at the first hit or keeps the last. That decision belongs next to the constants, where it can be written down once.

I want two entry points. fromServerName returns exactly one constant and never null, which suits code that has to go somewhere next. allFromServerName returns every constant carrying the id, in declaration order, which suits code that knows an id is ambiguous and has other context to choose with. The first is defined in terms of the second, so the two cannot disagree about what matches.

For a shared id the single answer is the constant declared last. First-declared would look just as natural, but Gson's default enum handling probably fills its own table in declaration order and lets a later constant replace an earlier one. If that holds, last-declared means that parsing an id through Gson and looking it up here give the same constant. I infer this from how the library normally behaves, so a test has to confirm it against the version in use.

The obvious alternative is to let the shared Gson instance do the work: quote the string, parse it as a FormId and turn null into UNKNOWN. It is shorter, but it can only ever produce one constant, so the ambiguity stays hidden from the caller. It also leaves the rule for shared ids to the library instead of stating it in the enum. A small table built from the constants keeps both the rule and the candidates in plain sight.

Another tempting shortcut is to build the table by calling getServerName on every constant. I avoid that because its fallback is an error path: a constant without an annotation gets there through an exception, and the method prints a stack trace on the way. Filling the table at class initialisation would trigger that for each unannotated constant in turn. A private helper, lookupKey, reads the annotation, checks it for null and uses name() instead, which gives the same text quietly.

I leave getServerName itself alone. It would be easy to route it through the new helper, but then the stack trace for unannotated constants would disappear, and that is a visible difference nobody is asking for here. Its return line and its use of gson stay as they are. The comment saying gson serves only that fallback also remains true, since the table never touches gson.

Take "100.internal_transfer_from" as an input. Today the enum can produce that text from either TRANSFER_FROM_100 or TRANSFER_FROM_100_ROOT, but offers no method that accepts it. With the table in place, allFromServerName gives a list of those two in that order, and fromServerName gives TRANSFER_FROM_100_ROOT. In the same way "2002.nps_review_confirmed_screen" gives NPS_REVIEW_NEGATIVE_THANK_YOU as the single answer, with the positive constant first in the full list.

Now take something that matches nothing, say "999.no_such_form". The table has no entry, so allFromServerName returns an empty list and fromServerName returns UNKNOWN. A bare "100" behaves identically, because the comparison covers the whole id and never just the leading number. Null also ends up at UNKNOWN: a HashMap accepts a null key in get and simply finds nothing, so no separate guard is needed.

There is one subtle case around UNKNOWN. It has no annotation, so its key is its own name, and the string "UNKNOWN" resolves to UNKNOWN as a genuine match. From fromServerName alone that looks the same as a miss. A caller who cares can tell them apart through allFromServerName, which holds one element in the first case and none in the second. I think that is enough, and it spares me an exception or a nullable return for ordinary input.

Initialisation order matters in an enum. Static fields are set up after the constants, in textual order, so by the time formsByServerName is computed values() is complete. The helper reads only the name and the annotation, so it depends on no other static field. The lists are wrapped as unmodifiable before the table is stored, because they are handed straight to callers and one careless add would otherwise corrupt every later lookup for that id.

Some of the callers are Android code, so I keep to collection methods that exist on old platform levels. getOrDefault and computeIfAbsent on Map would shorten the code a little, but they arrive only with later API levels, and I do not know the minimum this program targets. A plain get with a null check does the same job. The explicit type argument on emptyList is there for a similar reason: older language levels do not infer it inside a conditional expression.

Callers today pass constants such as GET_OVERDRAFT_INFO_54 into notifications and requests, and branch on ones like CARD_LIMITS_POS_66. None of that is affected, since no constant is renamed, reordered or given a different id, and the new members are static methods and private details. What does need mending is the comment on UNKNOWN, which would become false. It should also warn that parsing through Gson does not use this lookup, so the UNKNOWN default applies only to callers who ask for it. The shared-id constants deserve a word on which of them wins.

A test should first walk every constant and check that allFromServerName applied to its getServerName contains that constant; this covers annotated and unannotated ones alike. It should then pin both shared ids to their exact lists and single answers, and check that Gson parses those two ids to the same constants as fromServerName. Finally it should pin null, an unmatched id and a bare number to UNKNOWN with an empty list, and confirm that a returned list refuses modification.

@@ -5,11 +5,20 @@
  * "10.authentication", so equal leading numbers with different suffixes stay distinct. Declaration
  * order does not follow those numbers, so ordinal() says nothing about them. For a constant
  * without an annotation, getServerName falls back to Gson's output, which is the constant's name.
+ *
+ * fromServerName and allFromServerName go the other way, from a form id to the constants. Both
+ * compare the whole id, and a constant without an annotation is found by its name.
  */
 package api.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each SerializedName value starts with a number, but the whole string is what differs. Several constants
@@ -138,6 +147,8 @@
     /**
      * getServerName returns "100.internal_transfer_from" for both this constant and
      * TRANSFER_FROM_100, so code that compares server names sees one form.
+     * fromServerName resolves the shared id to this constant, because it is declared last;
+     * allFromServerName returns both.
      */
     @SerializedName("100.internal_transfer_from")
     TRANSFER_FROM_100_ROOT,
@@ -477,6 +488,9 @@
     NPS_REVIEW_POSITIVE_THANK_YOU,
     /**
      * {@code 2002.} - экран с благодарностью за негативный отзыв
+     * <p>
+     * The id is shared with NPS_REVIEW_POSITIVE_THANK_YOU. fromServerName resolves it to this
+     * constant, because it is declared last; allFromServerName returns both.
      */
     @SerializedName("2002.nps_review_confirmed_screen")
     NPS_REVIEW_NEGATIVE_THANK_YOU,
@@ -532,7 +546,8 @@
 
     /**
      * UNKNOWN is an ordinary unannotated constant, and getServerName returns UNKNOWN for it.
-     * Nothing in this enum maps a server string that matches no value onto this constant.
+     * fromServerName also returns it for a server string that matches no constant. Parsing with
+     * Gson does not go through fromServerName, so that default does not apply there.
      */
     UNKNOWN;
 
@@ -542,6 +557,44 @@
      * without one, as its name().
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Constants grouped by the id that getServerName returns for them, each group in declaration
+     * order. Most groups hold one constant; an id shared by several constants holds them all.
+     */
+    private static final Map<String, List<FormId>> formsByServerName = indexByServerName();
+
+    private static Map<String, List<FormId>> indexByServerName() {
+        Map<String, List<FormId>> index = new HashMap<>();
+        for (FormId formId : values()) {
+            String key = formId.lookupKey();
+            List<FormId> forms = index.get(key);
+            if (forms == null) {
+                forms = new ArrayList<>(1);
+                index.put(key, forms);
+            }
+            forms.add(formId);
+        }
+        // The lists are handed out by allFromServerName, so callers must not be able to alter them.
+        for (Map.Entry<String, List<FormId>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * The same text as getServerName, read without its fallback. getServerName prints a stack trace
+     * for every constant without an annotation, which must not happen while the index is built.
+     */
+    private String lookupKey() {
+        try {
+            SerializedName annotation =
+                    FormId.class.getField(name()).getAnnotation(SerializedName.class);
+            return annotation == null ? name() : annotation.value();
+        } catch (NoSuchFieldException e) {
+            return name();
+        }
+    }
 
     /**
      * Имя формы из аннотации; при ошибке - сериализованное имя константы без кавычек.
@@ -567,4 +620,33 @@
         }
     }
 
+    /**
+     * Finds the constant for a form id received from the server.
+     * <p>
+     * The whole id has to match, so "100" alone does not find "100.internal_transfer_from". When
+     * several constants share the id, the one declared last is returned; use allFromServerName to
+     * see every candidate.
+     *
+     * @param serverName the id as getServerName returns it, may be null
+     * @return the matching constant, or UNKNOWN when there is none; never null
+     */
+    public static FormId fromServerName(String serverName) {
+        List<FormId> forms = allFromServerName(serverName);
+        return forms.isEmpty() ? UNKNOWN : forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Finds every constant that carries the given form id.
+     * <p>
+     * Unlike fromServerName, this tells an id without a match (empty list) from the text "UNKNOWN",
+     * which matches the constant of that name.
+     *
+     * @param serverName the id as getServerName returns it, may be null
+     * @return an unmodifiable list in declaration order, empty when nothing matches
+     */
+    public static List<FormId> allFromServerName(String serverName) {
+        List<FormId> forms = formsByServerName.get(serverName);
+        return forms == null ? Collections.<FormId>emptyList() : forms;
+    }
+
 }
